The receiver tests only check two of the four acknowledgements for the ten-byte blob, the first and the last. A wrong sequence number or result code in the middle responses would go unnoticed. Nothing covers a blob long enough to need more packets, and nothing checks that a receiver that has just delivered one blob accepts the next request cleanly.

I want the tests to check every acknowledgement of an in-order request. They should also cover a longer blob and a second request with a different request id sent after the first one completes.

Today the suite builds packets with BlobUtils.encodeBlobToPackets using request id 7 and a final argument of 6. It turns each packet back into an IBlobPacket through raw() and feeds the result to addPacket. Each response the receiver would send is kept in the responses list. The in-order test checks that there are four responses. It compares only responses.get(0), expected to be {RSP, 7, 0, 1}, and responses.get(3), expected to be {RSP, 7, 3, 0}. Responses 1 and 2 are never looked at.

That gap is real. The comment in the test spells out the response layout: op code, request id, last sequence, result code. The two checked entries also show the pattern for an in-order request. Every packet but the last is answered with result code 1, the last with 0, and the sequence byte counts up from 0. A receiver that repeated sequence 0 in the middle, or sent result 0 too early, would still pass as long as the first and last entries looked right.

The fix is to check every response against that pattern, and the cleanest way is a small helper. Given the responses list, the start index, the request id and the packet count, it walks each sequence number from 0 to count − 1. It expects {RSP, requestId, seq, 1} for all but the last and {RSP, requestId, count − 1, 0} for the last. Because the request id and sequence are variables there, the expected array needs explicit byte casts. In the existing literals the int constants fit a byte and compile without them. For the ten-byte blob with id 7, the helper expects exactly {RSP,7,0,1}, {RSP,7,1,1}, {RSP,7,2,1} and {RSP,7,3,0}. The first and last match the existing assertions, so nothing gets looser. I keep those two literal assertions, since they document the layout in plain sight.

I also take the packet-feeding loop out into a helper, because the new cases feed whole requests too. The loop itself stays as it is, a for-each over the Array returned by encodeBlobToPackets, passing each packet through raw(). The in-order test calls the helper instead of its inline loop, so what it sends to the receiver does not change.

The first new case is a longer blob. I use 25 bytes valued 1 to 25 with the same id and settings. I don't want to hard-code its packet count, since that depends on how the encoder lays out its header and payload, and guessing would make the test brittle. What I can rely on is that more data with the same settings needs more packets than the ten-byte blob, so I assert that packets.size() is greater than 4. That needs assertTrue, which is a new static import. The test then checks the blob id, that the data comes back byte for byte, that there is one response per packet, and every response through the helper. Sequence numbers stay well below 128 for a blob this size, so the byte cast in the helper cannot wrap.

The second new case feeds two requests to one receiver. First the same ten bytes with request id 7, then ten different bytes, 11 to 20, with request id 9. After both, onBlob should have been handed the second blob. The Receiver subclass overwrites its blob field on each call, so blob.getBlobId() should be 9 and getData() should equal the second array. The response count should be the sum of the two packet counts. Responses from index 0 should acknowledge request 7. Responses starting at the first request's packet count should acknowledge request 9, beginning again at sequence 0.

That case depends on the receiver resetting its per-request state once a request finishes with result code 0. That is probably how StdBlobReceiver behaves, since the last response already signals that the request is over. Still, this test is the place that pins it down. If the receiver kept expecting sequence 4 after the first request, the second request's first packet would be answered as out of sequence. Going by the missing-packet test, that answer would be {RSP, 9, 0, 2}, and the test would catch it.

I considered a configurable onBlob result so a failing case could also be exercised. The only result this test can name is StdBlobResult.SUCCESS, and the response code a failure would produce is not written down anywhere in this test. A case built on that would rest on guesses, so I leave it out. I also leave the missing-packet test alone. It already pins the out-of-sequence response exactly, and what the receiver does with packets after that error is not something I can state from here.

The header comment of the class says packets are fed either all in order or with one left out. Once a case sends two requests back to back, that sentence is incomplete, so I extend it to mention consecutive requests.

No production code changes, and the Receiver subclass, the constants and raw() stay the same. Every existing assertion still runs with the same expected values. The suite gains full response checks for in-order requests, a longer blob, and a check that the receiver is reusable across request ids.

@@ -2,13 +2,14 @@
  * Runs StdBlobReceiver through a subclass that records each response it would send and keeps the
  * blob handed to onBlob. Packets come from BlobUtils.encodeBlobToPackets and are read back into
  * IBlobPacket objects the way a received frame is read. They are then fed to addPacket either all
- * in order or with one left out.
+ * in order, possibly one whole request after another, or with one left out.
  */
 package com.ralrevio.connector.packets.bolt.blob;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.log.Logger;
@@ -70,6 +71,26 @@
         return BlobUtils.decodePacketFromRaw(d, true, last);
     }
 
+    /** Feeds every packet of one request to the receiver in order. */
+    private static void feed(Receiver receiver, Array<byte[]> packets) {
+        for (byte[] packet : packets) {
+            receiver.addPacket(raw(packet));
+        }
+    }
+
+    /**
+     * Checks that the responses from index {@code from} on acknowledge {@code count} packets of one
+     * request in order: every packet but the last answers result code 1, the last answers 0.
+     */
+    private static void assertAcknowledged(List<byte[]> responses, int from, int requestId, int count) {
+        for (int seq = 0; seq < count; seq++) {
+            int code = seq == count - 1 ? 0 : 1;
+            assertArrayEquals(
+                    new byte[] {(byte) RSP, (byte) requestId, (byte) seq, (byte) code},
+                    responses.get(from + seq));
+        }
+    }
+
     @Test
     public void packetsInOrderGiveTheBlobBackAndAreAcknowledged() {
         byte[] data = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
@@ -79,9 +100,7 @@
         assertEquals(4, packets.size());
 
         Receiver receiver = new Receiver();
-        for (byte[] packet : packets) {
-            receiver.addPacket(raw(packet));
-        }
+        feed(receiver, packets);
 
         assertEquals(Integer.valueOf(7), receiver.blob.getBlobId());
         assertArrayEquals(data, receiver.blob.getData());
@@ -89,6 +108,45 @@
         // op code, request id, last sequence, result code
         assertArrayEquals(new byte[] {RSP, 7, 0, 1}, receiver.responses.get(0));
         assertArrayEquals(new byte[] {RSP, 7, 3, 0}, receiver.responses.get(3));
+        assertAcknowledged(receiver.responses, 0, 7, 4);
+    }
+
+    @Test
+    public void aLongerBlobIsAcknowledgedPacketByPacket() {
+        byte[] data = new byte[25];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        Array<byte[]> packets = BlobUtils.encodeBlobToPackets(data, 7, 0, OP, OP_LAST, 6);
+        // More data than the ten-byte blob needs more packets with the same settings.
+        assertTrue(packets.size() > 4);
+
+        Receiver receiver = new Receiver();
+        feed(receiver, packets);
+
+        assertEquals(Integer.valueOf(7), receiver.blob.getBlobId());
+        assertArrayEquals(data, receiver.blob.getData());
+        assertEquals(packets.size(), receiver.responses.size());
+        assertAcknowledged(receiver.responses, 0, 7, packets.size());
+    }
+
+    @Test
+    public void aSecondRequestIsReceivedAfterTheFirstCompletes() {
+        byte[] first = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        byte[] second = {11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+        Array<byte[]> firstPackets = BlobUtils.encodeBlobToPackets(first, 7, 0, OP, OP_LAST, 6);
+        Array<byte[]> secondPackets = BlobUtils.encodeBlobToPackets(second, 9, 0, OP, OP_LAST, 6);
+
+        Receiver receiver = new Receiver();
+        feed(receiver, firstPackets);
+        feed(receiver, secondPackets);
+
+        // The second request starts again at sequence 0 under its own request id.
+        assertEquals(Integer.valueOf(9), receiver.blob.getBlobId());
+        assertArrayEquals(second, receiver.blob.getData());
+        assertEquals(firstPackets.size() + secondPackets.size(), receiver.responses.size());
+        assertAcknowledged(receiver.responses, 0, 7, firstPackets.size());
+        assertAcknowledged(receiver.responses, firstPackets.size(), 9, secondPackets.size());
     }
 
     @Test
